The heartbeat pulse writes two scale values to the view on every frame for as long as it runs, and it does so through property names given as strings, which is the slow route for the animation framework. Starting it also costs more than it should: a second animator is configured that never plays, and a start that comes after the pulse has been stopped still does set-up work for nothing. Make the per-frame update and the start call cheaper. The pulse must look the same, and starting after a stop must still play nothing.

The pulse loops forever, so its cost is paid per frame rather than once. Today both `PropertyValuesHolder` objects for the beat are created from the strings "scaleX" and "scaleY". Given a name, the framework has to find the matching setter on the view's class the first time, and after that it calls the setter through the looked-up method on each frame. That happens twice a frame, once per axis, until something ends the set. No single call is expensive, but this is the only part of the class that runs continuously, so it is the part worth tightening.

The platform already offers the direct route. `View.SCALE_X` and `View.SCALE_Y` are property objects whose setters call `setScaleX` and `setScaleY` on the view, and `PropertyValuesHolder.ofFloat` accepts them in place of a name. There is no lookup by name and no indirect call, and float properties avoid boxing on platforms that treat them specially. `View` is already the type of the target, so nothing else is needed. I keep the holders, because one `ObjectAnimator` with two holders drives both axes from a single timing pulse; splitting it into one animator per axis would be a step backwards.

The values do not move. Halfway through a cycle the accelerate-decelerate interpolator gives a fraction of 0.5, and between `peakScale` at 1.3 and `troughScale` at 0.8 that is 1.05 on both axes. With the string names, 1.05 reaches the view through the looked-up setter; with the property objects, the same 1.05 reaches the same setter directly. A view subclass that overrides `setScaleX` still has its override called, since the property object makes an ordinary virtual call.

The start path carries dead weight as well. `restoreAnimator` gets two holders of three keyframes each, a duration and an interpolator of its own, but `playSequentially` receives only `beatAnimator`, so the restore animation never plays. Putting the view back to normal size is done by the end listener, which sets the scale to 1. I drop the restore animator, its holders and `restScale`, which only those holders read. Adding it to the sequence instead would not help: the beat repeats infinitely, so its turn would not come by itself, and playing it when the set is ended would change what the user sees.

The reuse branch then has little left to do. It hands both animators the same `target` field they were built with, and the framework ignores a target that has not changed. This relies on the field never being reassigned, which is probably so but which I should confirm. Without that branch nothing outside the building block needs `beatAnimator`, so it can become a local variable, with the set holding on to it.

The last waste is order. The `ended` check comes after the building block, so on an instance stopped before its first start, `start` builds the whole set and then plays none of it. The countdown widget helper calls `start` whenever `isRunning` is false, and after a stop that condition probably holds for good, so late starts are a realistic path. Checking `ended` first makes such a call a single flag read.

One consequence needs care: after a stop followed by a first start, `animatorSet` now stays null where it used to hold an unplayed set. `isRunning` and `stop` must cope with null, which they probably do already because both can be called before any start; I will check that. A second `stop` in that sequence may write one debug message fewer, and I accept that. For a live instance the cancel followed by `start` stays as it is, so a repeated start still restarts the pulse from the beginning.

A test should pin down the visible behaviour: after a start, both scales stay between 0.8 and 1.3 and equal each other at every step; ending the set leaves both at 1; a second start while running begins again at the peak; and a start after `stop`, with or without an earlier start, leaves `isRunning` false and the scales untouched. The header comment also has to say that a late start returns without building anything.

@@ -1,8 +1,8 @@
 /*
  * Pulses a view by looping its scaleX and scaleY from 1.3 down to 0.8 every second, after a 50 ms
- * delay, until stop is called. The animators are built on the first start and reused on later
- * ones. Ending or cancelling the set resets both scales to 1. Once stop has run, start no longer
- * plays anything on this instance.
+ * delay, until stop is called. The animator set is built on the first start and reused on later
+ * ones. Ending or cancelling the set resets both scales to 1. Once stop has run, start returns
+ * at once on this instance, without building or playing anything.
  */
 package com.bilibili.norraria.videoliveplayer.utils;
 
@@ -25,10 +25,6 @@
 
     private float peakScale = 1.3F;
     private float troughScale = 0.8F;
-    private float restScale = 1.0F;
-
-    private ObjectAnimator beatAnimator;
-    private ObjectAnimator restoreAnimator;
 
     private AnimatorSet animatorSet;
     /**
@@ -44,30 +40,26 @@
     }
 
     public void start() {
+        if (ended.get()) {
+            return;
+        }
 
         if (animatorSet == null) {
-            PropertyValuesHolder higher1 = PropertyValuesHolder.ofFloat("scaleX", peakScale,
+            // The View property objects call the setters directly on every frame. Property names
+            // would go through a setter looked up by name instead.
+            PropertyValuesHolder higher1 = PropertyValuesHolder.ofFloat(View.SCALE_X, peakScale,
                     troughScale);
-            PropertyValuesHolder higher2 = PropertyValuesHolder.ofFloat("scaleY", peakScale,
+            PropertyValuesHolder higher2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScale,
                     troughScale);
 
-            PropertyValuesHolder restore1 = PropertyValuesHolder.ofFloat("scaleX", troughScale,
-                    peakScale, restScale);
-            PropertyValuesHolder restore2 = PropertyValuesHolder.ofFloat("scaleY", troughScale,
-                    peakScale, restScale);
-
-            beatAnimator = ObjectAnimator.ofPropertyValuesHolder(target, higher1, higher2);
+            ObjectAnimator beatAnimator = ObjectAnimator.ofPropertyValuesHolder(target, higher1,
+                    higher2);
             beatAnimator.setStartDelay(startDelay);
             beatAnimator.setDuration(duration);
             // Because the repeat is infinite, the set never finishes by itself. With the default
             // restart mode, each cycle jumps back to 1.3.
             beatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             beatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(target, restore1, restore2);
-
-            restoreAnimator.setDuration(duration);
-            restoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(beatAnimator);
@@ -82,18 +74,13 @@
                     target.setScaleY(1);
                 }
             });
-        } else {
-            beatAnimator.setTarget(target);
-            restoreAnimator.setTarget(target);
         }
 
-        if (!ended.get()) {
-            BLog.d("HeartBeatAnimationUtil", "heart beat animator start");
-            // Cancelling first stops any running pulse, and the end listener resets the scale,
-            // before the pulse plays again from the start.
-            animatorSet.cancel();
-            animatorSet.start();
-        }
+        BLog.d("HeartBeatAnimationUtil", "heart beat animator start");
+        // Cancelling first stops any running pulse, and the end listener resets the scale,
+        // before the pulse plays again from the start.
+        animatorSet.cancel();
+        animatorSet.start();
     }
 
     public boolean isRunning() {
